A calendar whose extension carries a "style" entry with nothing in it still gets a light style. Only a missing or JSON null entry is refused today, so an empty object or array, a blank string, or a structure holding nothing but such values passes as usable, although the code promises null for calendars without a usable style. Callers then receive a background theme built from a description that says nothing. Treat these entries like a missing style. Any entry containing a real value, including zero or false, must be accepted as before.

createLightStyle promises null for calendars without a usable style, and it leaves that decision entirely to parseLightStyle: if the result is null, creation stops. The promise is therefore only as good as what parseLightStyle considers a style. Right now it fetches the "style" member from the parsed extension and discards it in two cases, when the member is absent and when it is a JSON null. Everything else is returned unchanged and counts as usable.

That check asks whether a node exists, not whether it says anything. An empty object is a perfectly good node, and so are an empty array and a string of spaces. None of them describes a style, yet each one opens the gate. The comment beside the gate states that the parsed style only gates creation and that the provider reads the calendar again itself, so nothing between the two catches the empty description. What the provider then draws from it still has to be checked, but it is probably some default rather than anything the calendar asked for.

Take an extension of {"style":{}}. Under the present lines tree.get("style") gives an object node, isNull() is false, and the node comes back, so createLightStyle goes past its null check. Under the new lines hasStyleValue enters the container branch, finds no children and answers false, so parseLightStyle returns null and createLightStyle takes its existing refusal path, including the debug message when debugEnabled is set.

A size check on the container would handle that example but not {"style":{"color":null}}. The existing code already treats a JSON null as equal to no node, and it would be odd to honour that at the top and forget it one level down. So I want the check to descend: a container has content only if some child has content. JsonNode iterates array elements and object field values in the same way, which lets one loop serve both shapes, and it stops at the first child that counts.

The other direction needs as much care. I do not want to demand an object, or particular member names, because the format of the style belongs to the provider and a stricter guess here could refuse calendars that work today. Numbers and booleans therefore always count, whatever their value. With {"style":{"color":null,"alpha":0}} the null child is passed over, the zero is a value, and the whole node is returned untouched, exactly as it is now. The same caution applies to strings: only those that are empty after trimming are refused, and any other text is accepted without interpretation.

I keep parseLightStyle returning the node or null instead of turning it into a boolean. The caller's comparison stays as it is, and the rule lives in one small private method that can call itself. That method also accepts null, so the absent member and the JSON null go through the same test as the empty shapes and the old conditional expression is no longer needed. Recursion depth follows the nesting of the parsed extension, which should be shallow for a style description.

For callers the signature is the same and null is already a possible answer. ThemeHolder assigns the result to holder.baseTheme, so a calendar with an empty style now leaves null there where it previously left a provider. That is the same outcome a calendar with no style already produces, so it is probably handled, though it is worth a look when trying this out. The comments on both methods should spell out the wider meaning of an unusable style, since that is what a caller will notice.

Tests should go through createLightStyle with a calendar of the accepted type. Null is expected for a style of {}, [], a string of spaces, {"color":null} and a nested {"a":[{}]}. A non-null result is expected for a style with one filled string, for one holding only 0 or only false, and for one mixing a null with a real value. Keeping the absent and JSON null cases in the same set guards the behaviour that already holds.

@@ -17,6 +17,7 @@
 
     /**
      * カレンダー記述から初期値を読み取ります。
+     * スタイルが無い場合、または値を一つも含まない場合はnullを返します。
      * @param calendar
      * @return
      */
@@ -28,13 +29,39 @@
                 : TextUtils.isEmpty(calendar.extension) ? null
                 : JsonUtils.parseTree(calendar.extension);
         com.fasterxml.jackson.databind.JsonNode treeNodes = tree == null ? null : tree.get("style");
-        // A JSON null node is treated the same as no node.
-        treeNodes = treeNodes == null ? null : treeNodes.isNull() ? null : treeNodes;
-        return treeNodes;
+        // A style that holds no value at all is treated the same as no node.
+        return hasStyleValue(treeNodes) ? treeNodes : null;
+    }
+
+    /**
+     * スタイル記述に値が含まれているかを判定します。
+     * @param node
+     * @return
+     */
+    private static boolean hasStyleValue(com.fasterxml.jackson.databind.JsonNode node) {
+        // A JSON null node is treated the same as no node, at every level.
+        if (node == null || node.isNull()) {
+            return false;
+        }
+        if (node.isTextual()) {
+            return !TextUtils.isEmpty(node.textValue().trim());
+        }
+        if (node.isContainerNode()) {
+            // Iterates over array elements and object field values alike.
+            for (com.fasterxml.jackson.databind.JsonNode child : node) {
+                if (hasStyleValue(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Numbers and booleans always count, including 0 and false.
+        return true;
     }
 
     /**
      * テーマ選択肢を生成します。
+     * 有効なスタイルを持たないカレンダーの場合はnullを返します。
      * @param appContext
      * @param calendar
      * @param cacheProvider
@@ -42,7 +69,8 @@
      */
     public FontLoadListener createLightStyle(Context appContext, QuatefenContract.Calendar calendar, CacheDirProvider cacheProvider) {
         // The parsed style only gates creation. The provider reads the calendar again itself.
-        // Returns null for calendars without a usable style.
+        // Returns null for calendars without a usable style. A style made up only of empty
+        // objects, empty arrays, blank strings and JSON nulls is not usable.
         if (parseLightStyle(calendar) == null) {
             if (AppBuildConfig.debugEnabled) {
                 Log.d(TAG, "fromCalendarToLight is failed to generate.");
